The calendar owners screen reads each owner's canBeRemoved flag from the server and then ignores it. Every row can be tapped, and every tap opens the "remove owner" confirmation and sends a removal request. This includes owners the server has said cannot be removed, so the user is offered an action that can only fail or be refused.

Rows the server explicitly marks as not removable should not open the confirmation dialog or send a request. Responses that leave the flag out should keep working as they do now. A reload must refresh which rows are protected.

Today addDataToListView reads canBeRemoved from each entry of the "owner" array with optInt. It passes that value into the BrowseListItems constructor, and the rest of the activity never uses it again. The row click listener in onCreate shows the confirmation dialog for every position. The positive button builds the remove-owner URL from calendar_id and adds the row's user_id as a query parameter. So the flag arrives from the server but makes no difference to what the user can do. A protected owner gets the same dialog and the same request as any other owner.

The only item accessor the activity uses is getUserId, and I don't want to depend on getters on BrowseListItems that I haven't checked. So I won't ask each item for its flag. I'll record the decision in the activity at the moment each item is built. A Set<Object> named mNonRemovableItems holds the BrowseListItems instances that must not be offered for removal. Its element type matches mBrowseMemberList, which is a List<Object>. Storing items rather than positions matters because positions move when rows are removed. Storing items rather than user ids matters because a missing user_id reads as 0 and could collide.

Membership in a HashSet follows equals and hashCode. The success callback already finds the row again with mBrowseMemberList.indexOf(browseItems), which follows the same equality. Whatever BrowseListItems does there, the set and the list agree on what "the same row" means.

The hardest part is deciding what counts as not removable. optInt("canBeRemoved") returns 0 when the key is missing. If I treated 0 as "protected", any server that doesn't send the flag would make every owner untappable, which is a regression. So a row is protected only when the entry actually has the key and the value is 0. The value passed into the constructor stays exactly as it is, because the adapter probably reads it and I don't want to change what it sees.

Two examples. An entry {"user_id":5,"canBeRemoved":0}: today a tap opens the dialog, and Remove sends a request with user_id=5. With the new lines the item goes into mNonRemovableItems and the tap returns before any dialog is built. An entry {"user_id":7} with no flag: both today and afterwards, canBeRemoved 0 reaches the constructor. But has("canBeRemoved") is false, so the row is not put in the set, and tapping it still opens the dialog and sends user_id=7.

The set has to follow the list across reloads. makeRequest's success callback clears mBrowseMemberList before calling addDataToListView, so I clear mNonRemovableItems at the same point. After a pull to refresh or a snackbar retry, the set then holds only items from the latest response. Without this, stale items from earlier loads would pile up. They would never match the new rows under identity equality, but they would be kept alive for nothing.

In the click listener the check comes before the AlertDialog.Builder is created. I bound it with position >= 0 and position < mBrowseMemberList.size() before calling get. Today the tap itself never indexes the list; only the positive button does. I don't want the new check to add a crash at tap time for a stale position. If the position is out of range the code falls through to the dialog, as it does now.

There is a window between the tap and the confirm button. A refresh started earlier can finish while the dialog is open and replace the list. Then the item the positive button fetches at the captured position may be a different, protected owner. So I check again there. If browseItems is in mNonRemovableItems, the dialog is dismissed and no request is sent. This costs one lookup and closes the gap in the "no request for protected rows" promise.

I also considered disabling or hiding the tap inside Calendar_Member_Adapter, but that is another class, and the item click contract there is shared with other screens. Keeping the rule in this activity, where the removal request is built, keeps the change local. I also considered showing a snackbar to explain the refusal. There is no string resource in this file's vocabulary that says so, and I won't invent resources. The protected row simply ignores the tap.

There is no need to take items out of the set after a successful removal. Only removable items reach that callback, so none of them are in the set. The dismiss listener stays as it is.

Several comments need updating. The class header says tapping a row opens the dialog, and that is now only true for rows not marked as protected. The addDataToListView doc gets a sentence about recording protected rows. The comment above the clear in makeRequest now covers both collections. The onCreate comment about creating the list before the first request also covers the set. The "Each row tap asks for confirmation" comment is reworded to "every other row". The imports gain HashSet and Set. The existing test only builds the activity with an intent that has no extras; the set starts empty and the request path is unchanged, so that still works.

A test should feed a response with three owners. One has canBeRemoved 0, one has 1, and one has no flag. The test checks that clicking the first shows no dialog, and that the other two show it. A second case reloads with a response in which the first owner is now 1, and checks that its tap then opens the dialog, proving the set is rebuilt on each load.

@@ -4,8 +4,10 @@
  * adapter, then calls makeRequest. The success callback clears mBrowseMemberList and refills it
  * through addDataToListView; errors show as snackbars, some with a retry action. Tapping a row
  * opens a confirmation dialog that sends a removal request carrying that row's user_id, and on a
- * 200 or 204 status the row is dropped once the success snackbar is dismissed. A pull to refresh
- * runs makeRequest again, which replaces the whole list.
+ * 200 or 204 status the row is dropped once the success snackbar is dismissed. Rows whose entry
+ * carries an explicit canBeRemoved of 0 ignore taps, so no dialog or removal request is offered
+ * for them. A pull to refresh runs makeRequest again, which replaces the whole list and the set
+ * of rows that cannot be removed.
  */
 package com.selbetor.androidapp.classes.modules.calendar.activity;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,12 +76,19 @@
      */
     public List<Object> mBrowseMemberList;
     public Calendar_Member_Adapter mMemberAdapter;
+    /**
+     * Rows of mBrowseMemberList that the server marked as not removable. It is filled together
+     * with the list and cleared with it on every load, so it only holds rows that are shown.
+     */
+    public Set<Object> mNonRemovableItems;
 
     /**
      * Fills mBrowseMemberList from the response's "owner" array, adding one BrowseListItems per
      * entry; integer fields that are missing read as 0. A missing or empty array shows the
-     * empty-state layout with an icon and a message instead. Any exception is printed and
-     * swallowed, so the screen stays as it was at that point.
+     * empty-state layout with an icon and a message instead. An entry that has a canBeRemoved key
+     * with the value 0 also puts its row in mNonRemovableItems; an entry without the key stays
+     * removable. Any exception is printed and swallowed, so the screen stays as it was at that
+     * point.
      */
     public void addDataToListView(JSONObject response) {
         try {
@@ -113,7 +124,13 @@
                         int canBeRemoved = Calendar_ownerObject.optInt("canBeRemoved");
                         // The argument order must match the BrowseListItems constructor: ids
                         // first, then the canBeRemoved and custom flags, then the text fields.
-                        mBrowseMemberList.add(new BrowseListItems(user_id, calendar_id, group_id, member_id,canBeRemoved,custom, user_name, displayname,user_email,image));
+                        BrowseListItems ownerItem = new BrowseListItems(user_id, calendar_id, group_id, member_id,canBeRemoved,custom, user_name, displayname,user_email,image);
+                        // Only an explicit canBeRemoved of 0 marks the row as fixed; a response that
+                        // leaves the flag out keeps allowing removal, as before.
+                        if (Calendar_ownerObject.has("canBeRemoved") && canBeRemoved == 0) {
+                            mNonRemovableItems.add(ownerItem);
+                        }
+                        mBrowseMemberList.add(ownerItem);
                     }
                     // Notifies once after the loop instead of once per added row.
                     mMemberAdapter.notifyDataSetChanged();
@@ -139,8 +156,10 @@
                 if (snackbar != null && snackbar.isShown())
                     snackbar.dismiss();
                 // Clearing before adding makes each load replace the list rather than append
-                // copies of rows that are already shown.
+                // copies of rows that are already shown. The non-removable rows are cleared too,
+                // so they are taken from the latest response only.
                 mBrowseMemberList.clear();
+                mNonRemovableItems.clear();
                 mMemberAdapter.notifyDataSetChanged();
                 addDataToListView(response);
                 if (swipeRefreshLayout.isRefreshing())
@@ -202,13 +221,20 @@
             setTitle(mTitle);
         }
         CustomViews.createMarqueeTitle(View_Owner.this, mToolbar);
-        // The list and adapter are created before the first request, because its callback clears
-        // and notifies them.
+        // The list, the set of non-removable rows and the adapter are created before the first
+        // request, because its callback clears and notifies them.
         mBrowseMemberList = new ArrayList<Object>();
+        mNonRemovableItems = new HashSet<Object>();
         mMemberAdapter = new Calendar_Member_Adapter(View_Owner.this, R.layout.calender_member_view, (ArrayList) mBrowseMemberList, "CalenderPageProfile", new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each row tap asks for confirmation before any request is sent.
+                // Rows the server marks as not removable ignore the tap, so no dialog is shown and
+                // no removal request can be sent for them.
+                if (position >= 0 && position < mBrowseMemberList.size()
+                        && mNonRemovableItems.contains(mBrowseMemberList.get(position))) {
+                    return;
+                }
+                // Every other row tap asks for confirmation before any request is sent.
                 AlertDialog.Builder dailogBuilder = new AlertDialog.Builder(View_Owner.this);
                 dailogBuilder.setMessage(getResources().getString(R.string.sure_remove_owner));
                 dailogBuilder.setTitle(getResources().getString(R.string.alert));
@@ -218,6 +244,12 @@
                         // The position captured at tap time picks the row. The item itself is kept
                         // so that the row can be found again once the response arrives.
                         BrowseListItems browseItems = (BrowseListItems) mBrowseMemberList.get(position);
+                        // A reload may have finished while the dialog was open and put a row that
+                        // cannot be removed at this position; such a row gets no request.
+                        if (mNonRemovableItems.contains(browseItems)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         String url = "https://app.example/api/rest//calendar/remove-owner/" + calendar_id;
                         Map<String, String> params = new HashMap<>();
                         params.put("user_id", "" + browseItems.getUserId());
